A payment callback should hear about its own payment once, and today that does not hold. If the WeChat SDK refuses to send the request, the caller is told nothing and can wait forever. If the result dialog is recreated, for example on rotation, the same result reaches the callback again, or reaches the callback of a newer payment. A refused request should be reported to the callback at once, with the SDK's send-failure code and a failure message. A delivered callback should no longer be held, and a recreated dialog should still show its result.

The contract I want is simple: one call to weChatPay leads to at most one call to back, and that call is about that payment. The present code breaks it in two directions. Sometimes back never comes, and sometimes it comes again, or comes to the wrong caller. The second fault comes from how the static weChatCallback field is handled: it is written when a payment starts and is never released in onResp.

The silent case sits at the end of both weChatPay overloads. Each fills a PayReq and ends with wxapi.sendReq(req), which returns a boolean that nobody looks at. When the SDK returns false, for instance because it finds no usable WeChat app, no request has gone out, so no response will open this activity and onResp does not run for that payment. The caller has handed over a callback and hears nothing, so any waiting state it shows probably stays up.

The repeated case starts in onCreate, which always passes getIntent() to handleIntent. That is right the first time. After a configuration change Android builds a new instance and calls onCreate again with the intent that was already processed. The SDK calls onResp again, and the branches call weChatCallback.back again because the static field still holds the callback. If a success makes the caller refresh an order or move to another screen, it does so twice.

Clearing the field after delivery cures the plain rotation case, but not all of it. Suppose a payment is cancelled, the caller reacts by starting a second payment, and the first dialog is then recreated. The field now holds the second callback, and the replayed intent would give it the first payment's cancellation. So I also need to know whether the intent being handled is a replay. A non-null savedInstanceState in onCreate says exactly that, since such an instance is being restored. The resultReplayed field records it before handleIntent runs, and onResp skips the callback while it is set.

onNewIntent has to reset that flag. A restored instance can later receive a fresh response there, and that response has not been delivered to anyone. Setting resultReplayed to false just before handleIntent(intent, this) keeps the real result flowing. Without the reset, a dialog that had been rotated once would swallow every later result, which is worse than the present fault.

I considered skipping handleIntent altogether when savedInstanceState is present. It is shorter, but onResp is also what writes the outcome into tvMsg, so the recreated dialog would lose its result text. Letting the SDK process the intent again and holding back only the callback keeps the dialog right without saving the message separately.

Delivery goes into one small private method, deliverResult, used by both onResp and the failed send. It copies the field to a local, sets the field to null, and only then calls back. The order matters: a callback may start another payment from inside back, which stores a new callback in the same field. Clearing afterwards would wipe that new callback and lose the second result. The null test stays, so a result without a stored callback still updates the dialog.

For the refused request I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant with the value -3. It belongs to the same code family that callers already receive through resp.errCode, and it is neither 0 nor -2, so code that tests for success or cancellation treats it as another failure. The message is 支付失败：无法发起微信支付。, which says that the payment could not be started. This call arrives on the calling thread before weChatPay returns. That is a new timing for callers, but waiting for a response that cannot come is the very thing being repaired.

The two overloads repeat the same request building and differ only in which app id goes to createWXAPI and registerApp. Putting the send check in both would leave two copies to keep in step, so the shorter overload now calls the longer one with weChatPayBean.appId. The request fields are the same, the app id used for registration is the same, and both public signatures stay. In onResp I separate the callback's text from the dialog's text in the same spirit, so that there is a single delivery point after the branches instead of three.

Take a cancelled payment, errCode -2, followed by a rotation. Under the present lines back receives -2 and 支付失败：您取消了当前支付。 when the dialog opens, and receives the same pair again after the rotation. Under the new lines the first onResp delivers that pair and empties the field; the second finds resultReplayed true, makes no call, and sets the same text in the dialog. With errCode -1 the callback still gets the generic text followed by errCode:=-1, while the dialog shows only the generic text, as it does now.

Take a weChatPay call where sendReq returns false. At present the method returns and the callback stays in the static field, unused, until another payment replaces it. With the new lines back receives -3 and the send-failure message once, and the field is null unless the callback itself has started another payment. When sendReq returns true nothing is reported at that point, and the result still comes through onResp.

A test should pin down four things: a refused send reports once through either overload; a recreated activity shows its message without calling back; a fresh intent in onNewIntent after a recreation does reach the callback; and a payment started inside back keeps its own callback. The comments that describe the field and the flow also need to say that a callback is dropped after its result. The field stays public because other code may still refer to it, though anything that reads it after a result now finds null, so that is worth checking.

@@ -3,8 +3,10 @@
  * save the caller's WeChatCallback in a shared static field, register an app id and send a PayReq
  * copied from a CommonWeChatPayBean. When the SDK opens this activity, onCreate or onNewIntent
  * hands the intent to the SDK, which calls onResp. For payment responses, onResp passes the error
- * code and a message to the callback, if one is set, and shows the message in the dialog. The
- * activity stays open until ok finishes it.
+ * code and a message to the callback, if one is set, and shows the message in the dialog. A
+ * callback gets one result and is then dropped; if the request cannot be sent, weChatPay reports
+ * that to it directly. An intent handled again after the activity is recreated only refills the
+ * dialog. The activity stays open until ok finishes it.
  */
 package com.tortaria.tiepai.wxapi;
 
@@ -30,8 +32,13 @@
 
 	private IWXAPI mIWXAPI;
 	/**
-	 * Written by weChatPay and read in onResp; starting another payment replaces the earlier
-	 * callback.
+	 * True while the intent being handled was already handled by an earlier instance of this
+	 * activity, so its result must not reach a callback again.
+	 */
+	private boolean resultReplayed;
+	/**
+	 * Written by weChatPay and set back to null by deliverResult; starting another payment
+	 * replaces a callback that is still waiting.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -49,6 +56,9 @@
 		tvMsg = (TextView) findViewById(R.id.alert_message);
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// A saved state means the activity is being recreated with an intent it has already
+		// handled.
+		resultReplayed = savedInstanceState != null;
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -58,6 +68,8 @@
 		// Replacing the stored intent makes getIntent return the new one; the new result then
 		// appears in the dialog that is already open.
 		setIntent(intent);
+		// This result is new, even if the activity itself was recreated before.
+		resultReplayed = false;
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -76,23 +88,20 @@
 
 		// 5: 微信支付结果
 		if (resp.getType()== 5){
-			// Every branch below overwrites this text.
 			String msg = "支付失败：其他异常。";
 			// errCode 0 means success and -2 means the user cancelled. Any other code, for example
 			// -1, gives the callback the generic failure text plus "errCode:=-1", while the dialog
 			// shows only the generic text.
+			String callbackMsg = msg+"errCode:="+resp.errCode;
 			if (resp.errCode==0){
 				msg = "支付成功。";
-				// Each callback call is guarded, so a result with no stored callback still updates
-				// the dialog.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
+				callbackMsg = msg;
 			}else if (resp.errCode==-2){
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			}else{
-				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+				callbackMsg = msg;
 			}
+			// A replayed result only fills the dialog again.
+			if (!resultReplayed) deliverResult(resp.errCode,callbackMsg);
 			tvMsg.setText(msg);
 		}
 
@@ -118,23 +127,27 @@
 		req.nonceStr = weChatPayBean.nonceStr;
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
-		wxapi.sendReq(req);
+		// No response follows a request that was not sent, so the failure is reported here.
+		if (!wxapi.sendReq(req)) {
+			deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+		}
 	}
 
 	public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-		WXPayEntryActivity.weChatCallback = weChatCallback;
 		// The bean's own app id is used both for the API instance and for the request.
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-		wxapi.registerApp(weChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = weChatPayBean.appId;
-		req.partnerId = weChatPayBean.partnerId;
-		req.prepayId = weChatPayBean.prepayId;
-		req.packageValue = weChatPayBean.packageValue;
-		req.nonceStr = weChatPayBean.nonceStr;
-		req.timeStamp = weChatPayBean.timeStamp;
-		req.sign = weChatPayBean.sign;
-		wxapi.sendReq(req);
+		weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
+	}
+
+	/**
+	 * Passes a result to the stored callback, if there is one, and drops the callback, so that one
+	 * payment reports at most one result.
+	 */
+	private static void deliverResult(int errCode, String msg) {
+		WeChatCallback callback = weChatCallback;
+		// Cleared before the call, because back may start another payment, which stores its own
+		// callback here.
+		weChatCallback = null;
+		if (callback != null) callback.back(errCode, msg);
 	}
 
 
